The download tests check what happens right after a family is fetched. They do not check what happens once the option panel is closed and opened again. Nothing shows that an installed, chosen family stays installed and chosen, or that reopening the list avoids fetching fonts from the server again. Both matter because the panel is reopened constantly, and a silent re-download would waste traffic.

The first test registers "Charis_SIL.zip" under "en", downloads it and chooses it, all inside one open panel. It then checks, among other things, three things. The row's download button and progress bar are INVISIBLE. The panel label reads "Charis SIL". The page sheet contains "font-family: 'CharisSIL',sans-serif;". The second test does dismiss the panel, settle for 800 and reopen it, but only after deleting the installed face. It then asserts that the download is offered again. The other direction is never pinned: an installed family stays installed across a reopen, and reopening costs no request.

I want a separate test for this. It downloads and chooses Charis SIL, dismisses the panel, settles with the same 800 used in the second test, and reopens the list through FontTestSupport.openFamilies. On the reopened panel it asserts that the row's download button and progress bar are INVISIBLE. It also asserts that the label still reads "Charis SIL" and that the page sheet still names the 'CharisSIL' face. The panel label probably reflects the reader's current setting rather than the last click. The second test supports this: after a failed choice the label shows FontLangType.EN.fontName. So asserting the label after a reopen is meaningful.

The request log is the sharpest signal. In the first test, opening the family list before the download adds nothing to the log, because the log is exactly "[GET /en/Charis_SIL.zip]" afterwards. So in the new test the log must still equal "[GET /en/Charis_SIL.zip]" after the reopen. A second entry would mean the rebuilt rows fetch the archive again. The second test should gain the same guard at its end. There, the reopened list shows the download again because the face was deleted. The log should still hold only the two attempts, the failed one and the successful one: "[GET /en/Cabin_Regular.zip, GET /en/Cabin_Regular.zip]". This format assumes requests() renders like a standard list, which matches the single-entry string already asserted.

I prefer a new test over stretching the first one. The first test's name and comment describe download, install and choose. Reopening adds a dismiss and settle cycle that would blur what a failure there means. Folding it into the second test is worse, because that test deletes the face before reopening.

Here is what the new assertions distinguish. Suppose the rebuilt rows re-check the server. The current tests pass, but the new log assertion sees two entries and fails. Suppose instead the rows look only at the language's font folder. Then the log stays at one entry, the download button stays INVISIBLE, and the sheet still contains the CharisSIL face. No existing check is loosened. The header comment's claim of one GET per download still holds.

@@ -89,6 +89,33 @@
     }
 
     /**
+     * An installed and chosen family survives the panel being dismissed and opened again: the
+     * reopened list neither offers nor fetches it again, and the choice is still in place.
+     */
+    @Test
+    public void aChosenFamilyStaysInstalledWhenThePanelIsReopened() throws Exception {
+        ReflowBookOnePage reader = ReaderTestSupport.openTestBook(3);
+        ReflowWebView view = reader.getCurrentWebView();
+        server.add("en", "Charis_SIL.zip", FontTestSupport.familyZip(reader, "CharisSIL"));
+        PopupWindow panel = FontTestSupport.openFamilies(reader);
+        FontTestSupport.download(panel, "Charis SIL");
+        FontTestSupport.choose(panel, "Charis SIL");
+        panel.dismiss();
+        ReaderTestSupport.settle(800);
+
+        panel = FontTestSupport.openFamilies(reader);
+
+        // Reopening the list makes no further request; the row is built from what is installed.
+        assertEquals("[GET /en/Charis_SIL.zip]", server.requests().toString());
+        View row = FontTestSupport.row(panel, "Charis SIL");
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_font_family_download).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.progress_font_family_download).getVisibility());
+        assertEquals("Charis SIL", ((TextView) panel.getContentView().findViewById(R.id.btn_font_family)).getText().toString());
+        String sheet = OptionsTestSupport.pageCss(view);
+        assertTrue(sheet, sheet.contains("font-family: 'CharisSIL',sans-serif;"));
+    }
+
+    /**
      * A family the server does not have: the download ends in the code's error handling (the row
      * offers the download again, no file is left in the Download folder, the family can't be
      * chosen). Once installed, a family whose font file is gone is offered for download again.
@@ -128,5 +155,7 @@
         assertTrue(face.delete());
         panel = FontTestSupport.openFamilies(reader);
         assertEquals(View.VISIBLE, FontTestSupport.row(panel, "Cabin Regular").findViewById(R.id.btn_font_family_download).getVisibility());
+        // Offering it again doesn't fetch it again: only the two download attempts were requested.
+        assertEquals("[GET /en/Cabin_Regular.zip, GET /en/Cabin_Regular.zip]", server.requests().toString());
     }
 }
